Each Heavy Blow cast does more per-cast work than it needs to in its effect spawning. Every particle burst allocates a fresh zero offset vector, and every flash re-reads and re-derives the player's rotation. The effects should look exactly the same while doing less of this throwaway work.

Each cast spawns effects in two phases. heavenly_vfx runs at cast time and vfx runs from the task scheduled 200 ms later. Each phase fires two ParticleUtils.spawnParticleForAll bursts, and each burst builds its own new Vector3f(0, 0, 0) as the offset. So one cast allocates four identical zero vectors that are thrown away at once. Each phase also orients two effects with setRot(player.method_36454() + 180f, player.method_36455() - 90f). That means four yaw reads, four pitch reads and the same additions, all inside methods that run in a single tick, where the result cannot differ between calls.

I want one shared zero offset held in a private static final field and used by all four bursts. Inside each effect method I also want the flash yaw and pitch computed once into locals. I considered capturing the rotation at cast time and passing it into the delayed vfx alongside rotationVector and eyePos. That would change behaviour, though: the existing comment in vfx says its rotations follow the player's yaw and pitch when the task runs, and that must stay true. Reading the rotation once at the top of each phase keeps that semantics exactly. I am leaving the raycast arguments and the scheduling untouched.

The only real risk is that a shared Vector3f is mutable. If spawnParticleForAll wrote into its offset argument, later bursts would see a changed value. It probably only reads the offset to build the packet, but that still has to be checked. The field gets a comment saying it must never be modified. A test should pin down that each spawned flash and spark gets the same rotation as before, and that all four bursts still use a zero offset with the same particle types, speeds and counts (20 and 1).

For a player facing yaw 30 and pitch 10 at cast time, the cast-time flash and spark both get setRot(210, -80), now and after the change. If the player turns to yaw 90 before the delayed task runs, both delayed flashes get setRot(270, -80) in both versions. The difference is that the cast now allocates no offset vectors instead of four, and reads the rotation four times instead of eight.

@@ -110,6 +110,9 @@
         player.method_51469();
     }
 
+    // Shared zero offset for every particle burst of this ability; never modify it.
+    private static final Vector3f ZERO_OFFSET = new Vector3f(0, 0, 0);
+
     private void heavenly_vfx(class_3222 player, class_243 rotationVector, class_243 eyePos)
     {
         class_3218 world = player.method_51469();
@@ -122,19 +125,21 @@
         large_vfx.method_23327(large_vfx_pos.method_10216(), large_vfx_pos.method_10214(), large_vfx_pos.method_10215());
         // Yaw + 180 and pitch - 90 are the same rotation FinalitysEdge gives its flashes, so these
         // flashes line up the same way relative to the player.
-        large_vfx.setRot(player.method_36454() + 180f, player.method_36455() - 90f);
+        float vfxYaw = player.method_36454() + 180f;
+        float vfxPitch = player.method_36455() - 90f;
+        large_vfx.setRot(vfxYaw, vfxPitch);
         world.method_8649(large_vfx);
 
         SparkVFX spark_vfx = new SparkVFX(ModEntities.SPARK_VFX, world,
                 new class_243(3, 3.5, 3), 0xFFFFFF, 4, 1);
         spark_vfx.method_23327(large_vfx_pos.method_10216(), large_vfx_pos.method_10214(), large_vfx_pos.method_10215());
-        spark_vfx.setRot(player.method_36454() + 180f, player.method_36455() - 90f);
+        spark_vfx.setRot(vfxYaw, vfxPitch);
         world.method_8649(spark_vfx);
 
         // Two particle bursts at the flash point with a zero offset vector, one with a count of 20
         // and one with a count of 1.
-        ParticleUtils.spawnParticleForAll(world, large_vfx_pos, new Vector3f(0, 0, 0), class_2398.field_11204, 1f, 20);
-        ParticleUtils.spawnParticleForAll(world, large_vfx_pos, new Vector3f(0, 0, 0), class_2398.field_17909, 0.5f, 1);
+        ParticleUtils.spawnParticleForAll(world, large_vfx_pos, ZERO_OFFSET, class_2398.field_11204, 1f, 20);
+        ParticleUtils.spawnParticleForAll(world, large_vfx_pos, ZERO_OFFSET, class_2398.field_17909, 0.5f, 1);
     }
 
     private void vfx(class_3222 player, class_243 rotationVector, class_243 eyePos)
@@ -146,11 +151,14 @@
         class_243 large_vfx_pos = eyePos.method_1019(rotationVector.method_1021(5));
         class_243 small_vfx_pos = eyePos.method_1019(rotationVector.method_1021(6));
 
+        float vfxYaw = player.method_36454() + 180f;
+        float vfxPitch = player.method_36455() - 90f;
+
         // mini vfx
         Flash32VFX small_vfx = new Flash32VFX(ModEntities.FLASH32_VFX,
                 world);
         small_vfx.method_23327(small_vfx_pos.method_10216(), small_vfx_pos.method_10214(), small_vfx_pos.method_10215());
-        small_vfx.setRot(player.method_36454() + 180f, player.method_36455() - 90f);
+        small_vfx.setRot(vfxYaw, vfxPitch);
         world.method_8649(small_vfx);
 
         // big vfx
@@ -158,12 +166,12 @@
                 world,
                 new class_243(3, 3, 3), 0xFFFFFF);
         large_vfx.method_23327(large_vfx_pos.method_10216(), large_vfx_pos.method_10214(), large_vfx_pos.method_10215());
-        large_vfx.setRot(player.method_36454() + 180f, player.method_36455() - 90f);
+        large_vfx.setRot(vfxYaw, vfxPitch);
         world.method_8649(large_vfx);
 
         // The particles sit at the farther 6-block point, where the small flash is, not at the
         // large one.
-        ParticleUtils.spawnParticleForAll(world, small_vfx_pos, new Vector3f(0, 0, 0), class_2398.field_11204, 1f, 20);
-        ParticleUtils.spawnParticleForAll(world, small_vfx_pos, new Vector3f(0, 0, 0), class_2398.field_17909, 0.5f, 1);
+        ParticleUtils.spawnParticleForAll(world, small_vfx_pos, ZERO_OFFSET, class_2398.field_11204, 1f, 20);
+        ParticleUtils.spawnParticleForAll(world, small_vfx_pos, ZERO_OFFSET, class_2398.field_17909, 0.5f, 1);
     }
 }
